Every analytics record is saved with a caller-supplied value in column c, but that value cannot be used when reading records back. loadRecords always takes the 100 oldest rows of any kind, and deleteUploaded removes everything that has been read. A caller that wants to send one kind of record gets the others mixed in and cannot clear its own without clearing theirs.

Let callers load, and afterwards delete, only the records saved with a given c. The limit of 100 should count matching rows only. A null value means no restriction, and the existing no-argument calls must behave as they do now.

The table has a column c, declared not null, and every stored row carries a value there. On the way out that value does nothing. queryRecords names c among the columns it selects, but passes null for both the selection and its arguments, so the rows come back purely by ascending id. The delete is equally blind: its only condition is b=?, bound to -1. The store therefore records a distinction that its callers cannot use.

A small table shows the effect. Say ids 1 and 3 were saved with c "event" and id 2 with c "error". Today loadRecords() selects all three, and once they are marked, deleteUploaded() removes all three. Someone who only wants to send the "event" records has to take the "error" record as well, and the returned array holds only the decrypted objects, so the value of c is not handed back beside them. With the new forms, loadRecords("event") selects ids 1 and 3, and deleteUploaded("event") removes those two. Id 2 is never read, keeps b at 0 and stays in the table.

The limit is the second reason the choice belongs in the query and not in the caller. The query stops at "0,100". If ids 1 to 100 carry "error" and id 101 carries "event", the present query returns the hundred "error" rows and id 101 is not among them. Filtering the result afterwards would give nothing. With c=? as the selection, SQLite applies the condition before the limit, so the same table yields id 101 at once. For the same reason I don't want to skip rows inside the cursor loop: that would inherit the same blind spot.

Loading alone would leave the feature half done. The header comment says that loadRecords marks each row it reads and that deleteUploaded removes the marked ones. Suppose one caller loads "event", another loads "error", and the first then finishes its upload. The present delete matches b = -1 only, so it would also drop the "error" rows, whose upload may still be under way or may fail. The delete therefore needs the same restriction, which becomes b=? and c=? with -1 and the given value bound. The "error" rows stay marked, and because the query puts no condition on b, a later load can still read them.

I considered a separate mark value for each kind, or a token returned by the load and passed to the delete. Either would change what b means in databases already on devices, or add state to keep. Column c is already in every row, so a condition on it needs no schema change and works on rows saved earlier. Binding the value as an argument, the way the delete already binds its own, also means a value containing a quote needs no special handling.

For the interface, I keep the no-argument loadRecords() and deleteUploaded() and have each pass null to a version that takes c. Null is a safe way to say no restriction, because the create statement declares c not null and so no stored row can be looked up by it. With null, queryRecords hands the same null selection and null arguments to the database as today, and the delete takes the branch with the old condition. The methods stay synchronized, and since Java monitors are reentrant, the short form can call the long one without blocking itself.

The consequence of that choice is that deleteUploaded(null) removes every marked row, not none. I think that is the right reading, since loadRecords(null) reads every kind too and the two should pair up, but it belongs in the comments so that nobody passes null by accident. A value that no row carries simply matches nothing: the load gives an empty array when the table opens normally, and the delete touches no row.

Matching is plain SQL equality on a text column, so it is exact and case-sensitive, with no prefixes or patterns. That fits a value the callers choose themselves.

The upload policies compare a configured threshold with getCount(), and I leave that count alone. It continues to cover the whole table, so a decision to upload does not shift because someone starts reading by kind. A count per kind could come later if a policy needs it, but nothing here depends on it.

Tests should use a table with mixed values of c. They should check that a restricted load returns only matching records in id order and leaves b at 0 on the others, and that a matching row behind a hundred rows of another kind is found. The interleaved case matters most: load "event", load "error", delete "event", and the "error" rows must still be there and load again. Finally, the no-argument calls and the null ones should be shown to cover all kinds, as they do now.

@@ -5,6 +5,8 @@
  * receives. Each public method is synchronized, opens the shared handle through DatabaseManager,
  * creates the table if absent, does its work and closes the handle again. loadRecords reads up to
  * 100 rows oldest first and marks each one, so a later deleteUploaded removes the marked rows.
+ * Both can be restricted to the rows saved with one value of c, so that records of one kind can be
+ * read and removed without touching the others.
  * Errors are swallowed and most methods then answer with an empty or zero result.
  */
 package com.lornelia.analytics.db;
@@ -27,13 +29,17 @@
   /**
    * Runs a distinct query over columns a, id and c, ordered by ascending id with limit "0,100", so
    * at most the 100 oldest rows come back; a null db gives null, which loadRecords treats as no
-   * rows.
-   */
-  private Cursor queryRecords(SQLiteDatabase db) {
+   * rows. A non-null c restricts the query to rows with that value, and the limit then counts
+   * matching rows only.
+   */
+  private Cursor queryRecords(SQLiteDatabase db, String c) {
 
     if (db != null) {
+      String selection = c == null ? null : "c=?";
+      String[] selectionArgs = c == null ? null : new String[] {c};
+
       return db.query(true, " dl_analysis ",
-          new String[] {"a", "id", "c"}, null, null, null, null, "id asc",
+          new String[] {"a", "id", "c"}, selection, selectionArgs, null, null, "id asc",
           "0,100");
     }
 
@@ -85,6 +91,14 @@
    * the objects collected so far.
    */
   public synchronized JSONArray loadRecords() {
+    return loadRecords(null);
+  }
+
+  /**
+   * Works like loadRecords(), but reads and marks only rows saved with this value of c. A null c
+   * means no restriction.
+   */
+  public synchronized JSONArray loadRecords(String c) {
     Cursor cursor = null;
 
     JSONArray jsonArray = new JSONArray();
@@ -108,7 +122,7 @@
           "create table if not exists "
               + " dl_analysis "
               + " (id Integer Primary Key Autoincrement ,a text ,b int not null ,c varchar(50) not null ,d varchar(50) not null ,r_a text ,r_b text ,r_c text   )");
-      cursor = queryRecords(db);
+      cursor = queryRecords(db, c);
 
       if (cursor != null && cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
@@ -298,7 +312,18 @@
     return count;
   }
 
+  /**
+   * Deletes every marked row, whatever its c.
+   */
   public synchronized void deleteUploaded() {
+    deleteUploaded(null);
+  }
+
+  /**
+   * Deletes only the marked rows saved with this value of c, the counterpart of loadRecords(c). A
+   * null c means no restriction, so every marked row is deleted.
+   */
+  public synchronized void deleteUploaded(String c) {
     SQLiteDatabase db = null;
 
     try {
@@ -317,10 +342,16 @@
           "create table if not exists "
               + " dl_analysis "
               + " (id Integer Primary Key Autoincrement ,a text ,b int not null ,c varchar(50) not null ,d varchar(50) not null ,r_a text ,r_b text ,r_c text   )");
-      // Removes every row whose b is -1, that is, every row loadRecords has read; rows saved since
-      // then still have b at 0 and survive.
-      db.delete(" dl_analysis ", "b=?",
-          new String[] {String.valueOf(-1)});
+      // Removes rows whose b is -1, that is, rows loadRecords has read; rows saved since then still
+      // have b at 0 and survive. With a c given, marked rows of another c survive as well, since
+      // their own upload may not be finished.
+      if (c == null) {
+        db.delete(" dl_analysis ", "b=?",
+            new String[] {String.valueOf(-1)});
+      } else {
+        db.delete(" dl_analysis ", "b=? and c=?",
+            new String[] {String.valueOf(-1), c});
+      }
 
     } catch (Throwable e) {
     }
